The call dialog on the student claim list only offers calling or cancelling. A coach who wants the student's number for a text message or a note has to copy it by hand. The dialog should also let them copy the number without placing a call.

Tapping the call icon opens a dialog built in `showCallDialog`. It shows the raw phone string as its message and has two buttons. The positive "呼叫" button sends a `PhoneCallRequest` through `PhoneCallManager` and then logs an analytics event. The negative "取消" button only dismisses. Dialog messages are not selectable, so there is no way to take the number out of the app. The only path that uses the number is a phone call, which also counts as a call in analytics.

The dialog already has a free neutral slot, so I will add a neutral "复制号码" button. It puts `phone` on the system clipboard and shows a short toast. This keeps the change inside the dialog. It does not touch `bind` or the view, and the adapters that create this presenter are unaffected. I considered a long-press on the call icon instead, but a user is unlikely to discover it, and it would bypass the confirm step the dialog provides.

The new listener needs the context for `getSystemService` and for the toast. So the `context` parameter becomes `final`, the same way `phone` already is. The clipboard service lookup is checked for null before use. If the service is missing, nothing is copied and no toast appears, rather than a crash. If `phone` is null, `ClipData.newPlainText` simply carries a null text. Pressing the neutral button closes the dialog, as AlertDialog buttons do by default. The copy path must not call `callPhone` or log "学员领取列表-拨打电话", because that event should mean an actual call. The request contents and the event string stay exactly as they are. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

Take a model whose phone is "13800000000". Today the user can press "呼叫", which dials and logs the event, or "取消", which does nothing. With the new button, pressing "复制号码" leaves "13800000000" on the clipboard, shows "号码已复制", makes no call and logs no event. A test should check the clipboard contents after the neutral click and confirm that `PhoneCallManager` was never invoked.

@@ -12,10 +12,13 @@
 
 import cn.callalin.android.core.callphone.PhoneCallManager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.callalin.android.core.callphone.PhoneCallRequest;
 import cn.callalin.android.mars.coach.business.tools.student.mvp.model.StudentClaimInfo;
@@ -57,11 +60,23 @@
 
     /**
      * The dialog shows the raw phone string as its message. Nothing is dialed until the positive
-     * button is pressed.
+     * button is pressed. The neutral button copies the phone to the clipboard instead of calling.
      */
-    private void showCallDialog(Context context, final String phone) {
+    private void showCallDialog(final Context context, final String phone) {
         new AlertDialog.Builder(context)
                 .setMessage(phone)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Copying only puts the number on the clipboard. No call is made and no
+                        // event is logged.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
